Rows in the study list say too little about where the reader stands. A book under way shows only a percentage, so the time still to go has to be worked out by hand, and a finished book looks as prominent as an unread one. The label also breaks outside 0 to 100: 130 reads "已学习 130%", and a negative value leaves whatever the row said before. For books marked as part of the study list, show the time left beside the duration while in progress, fade finished books, and treat out-of-range progress as not started or finished. Other books should look as they do now.

The row already has everything it needs to say how far along a book is, but it uses very little of it. The bind method writes the total duration, and then, only when `item.subStudylist` is 1, it narrows `item.progress` to an int and picks a label. Duration and progress never meet, so a reader who wants to know how long a book will still take has to multiply in their head.

The label logic also has two gaps at its edges. It tests for exactly 0, exactly 100, and then anything positive. A value of 130 falls into the last branch and prints "已学习 130%". A value of -1 matches none of the three, so no text is set at all, although the view has just been made visible. Since the holder is a `RecyclerView.ViewHolder` and gets reused, that row can display the label of whichever book it held before.

Both matters come from the same cause: the code has no single notion of the state a book is in. The label branch decides it implicitly, and nothing else can ask. If I add the time left and the faded look as further `if` blocks, each repeats the `subStudylist` test and the range checks, and they can drift apart. So I want to settle the state once at the top of the bind and let each part of the row read it.

Four states cover it: not tracked, not started, in progress and finished. Not tracked means `subStudylist` is anything other than 1, which is the condition that hides the label now. For tracked books, progress of 0 or less is not started, 100 or more is finished, and 1 to 99 is in progress. I keep the narrowing to int, so should the field ever hold a fraction such as 0.6, it still counts as not started, exactly as the present cast has it.

Take a tracked book with a duration of 3600 and progress 42. Today the duration line has the formatted 3600 seconds and the label reads "已学习 42%". Afterwards the label is the same, and the duration line continues with "剩余" and the formatted value of 2088 seconds, because 58 percent of 3600 is 2088. The total stays first on the line, so anyone scanning for it finds it in the same place.

Now take progress 130 on the same book. Today it reads "已学习 130%"; afterwards it is finished, reads "已学完", and shows no time left. Without that upper bound the remaining time would come out negative, so treating the range properly is a precondition for the new figure as well as a repair of the label. Progress of -1 becomes "未学习", and since every tracked state now sets a text, a reused row cannot keep an old one.

Rounding needs a decision. Plain integer division turns a 30 second item at 99 percent into 0 seconds left, which contradicts a label that says it is unfinished. I round up instead, so that case gives 1 second. Rounding up cannot push the figure past the total either: at 1 percent of 50 seconds it yields 50, equal to the total and never more.

A duration of zero or below gives nothing useful to subtract from, so in that case I leave the line with the total alone. I also leave the extra figure off for books not started, where it would only repeat the total, and for finished ones, where it would always be nothing. I write the calculation straight into the `formatDuration` call so that its argument follows the numeric type of `item.duration`, and I do not have to force a type of my own on that method.

For finished books the obvious shortcut is to set the alpha of `rootView`, since one call would cover the entire row. I avoid that because `RecyclerView`'s default item animator drives the alpha of the item view itself during add, remove and change animations and puts it back to fully opaque, which would silently undo the fade. It would also dim the "已学完" label, the one piece of text that explains why the row is faded. Fading the cover and the four text views individually avoids both problems.

Reuse matters for the fade just as it does for the label. A holder that showed a finished book may next show an unread one, so the fade has to be set on every bind, in both directions, including for books that are not tracked. Rather than resetting to 1, I record each view's alpha when the holder is created and scale from that. If the layout gives the subtitle a lighter alpha of its own, for example, an ordinary row keeps it, and binding repeatedly never compounds the fade.

The holder is the right home for this, because it already looks up the children once and the recorded alphas belong to those same views. Its existing public fields keep their names and types, and the new members are private. The bind method dereferences these views without checks today, so gathering them in the constructor asks nothing more of the layout.

`StudyListActivity` creates this binder with just itself as the argument, and that constructor keeps its signature, so the screen picks up the new rows with no work on its side. What I would still check is the layout: the duration line gets longer for books in progress, and on a narrow phone it may need to ellipsize or wrap. That is probably a matter for the row's XML if it turns out to be tight.

I considered showing the time left in the progress label instead, something like the percentage followed by the remainder. The label is a short status, though, and the remainder is a duration, so it reads more naturally next to the total it is taken from. It also lets the "已学习 42%" wording remain untouched.

A test should pin the boundaries: -1, 0, 1, 99, 100 and 130 with `subStudylist` at 1, checking the label, whether the duration line carries a remainder, and whether the row is faded. One case should bind a finished book and then an untracked one to the same holder and expect the label gone, the plain duration line, and the original alphas back. Another should bind a 30 second book at 99 percent and expect a remainder of 1 second, which holds the rounding in place.

@@ -4,7 +4,8 @@
  * duration, subtitle, progress and cover. For inflation, onCreateViewHolder builds a join point
  * from the static part set up in the static initializer and hands a StudyBookInflateClosure to
  * aroundInflate; the closure calls back into inflateItem. The progress label only shows when the
- * activity has marked the book's subStudylist as 1.
+ * activity has marked the book's subStudylist as 1. For such a book the duration line also gives the
+ * time left while it is in progress, and the row is faded once it is finished.
  */
 package com.ximalaya.kidknowledge.pages.discover.bookList;
 
@@ -34,6 +35,16 @@
 
 public class StudyBookViewBinder extends BaseItemViewBinder<BookBean, StudyBookViewBinder.StudyBookViewHolder> {
 
+    /**
+     * Progress, in percent, from which a book counts as finished.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Share of its layout alpha that a view keeps in the row of a finished book.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
     @NonNull
     private Activity activity;
 
@@ -44,28 +55,15 @@
     @Override
     protected void onBindViewHolder(@NonNull StudyBookViewHolder holder, @NonNull BookBean item) {
         super.onBindViewHolder(holder, item);
+        StudyState state = StudyState.of(item);
         holder.title.setText(item.title);
         holder.lecturer.setText(item.lecturer + " 领读");
-        // item.duration is read as seconds by formatDuration.
-        holder.duration.setText(new StringBuilder("时长 ").append(TextFormatUtils.formatDuration(item.duration, TimeUnit.SECONDS)).toString());
+        bindDuration(holder, item, state);
         holder.subTitle.setText(item.subTitle);
         holder.divider.setVisibility(isLastItem(holder) ?  View.VISIBLE : View.GONE);
-        if(item.subStudylist == 1) {
-            holder.progress.setVisibility(View.VISIBLE);
-            // The value is narrowed to int. Only 0 and 100 get the fixed labels; any other
-            // positive value, including one above 100, gets a percentage, so 42 shows as "已学习 42%"
-            // (%% prints a literal percent sign). A negative value sets no text.
-            int progress = (int) item.progress;
-            if(progress == 0) {
-                holder.progress.setText("未学习");
-            }else if(progress == 100) {
-                holder.progress.setText("已学完");
-            }else if(progress > 0) {
-                holder.progress.setText(String.format(Locale.getDefault(), "已学习 %d%%", progress));
-            }
-        }else {
-            holder.progress.setVisibility(View.GONE);
-        }
+        bindProgress(holder, item, state);
+        // Set on every bind, because a reused holder may still be faded from a finished book.
+        holder.setFaded(state == StudyState.FINISHED);
 
         // The placeholder colour shows until Glide has loaded smallCover.
         Glide.with(activity).load(item.smallCover).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.color.color_E3E4E4)).into(holder.cover);
@@ -77,6 +75,41 @@
      */
     private boolean isLastItem(@NonNull StudyBookViewHolder holder) {
         return getPosition(holder) ==  (getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Shows the total duration, followed by the time left when the book is in progress.
+     */
+    private void bindDuration(@NonNull StudyBookViewHolder holder, @NonNull BookBean item, @NonNull StudyState state) {
+        // item.duration is read as seconds by formatDuration.
+        StringBuilder text = new StringBuilder("时长 ").append(TextFormatUtils.formatDuration(item.duration, TimeUnit.SECONDS));
+        if(state == StudyState.IN_PROGRESS && item.duration > 0) {
+            // Rounded up, so an unfinished book never shows zero seconds left; 3600 at 42% gives 2088.
+            text.append(" · 剩余 ").append(TextFormatUtils.formatDuration(
+                    (item.duration * (FULL_PROGRESS - (int) item.progress) + FULL_PROGRESS - 1) / FULL_PROGRESS, TimeUnit.SECONDS));
+        }
+        holder.duration.setText(text.toString());
+    }
+
+    /**
+     * Shows the label for the state, or hides it for a book that is not tracked.
+     */
+    private void bindProgress(@NonNull StudyBookViewHolder holder, @NonNull BookBean item, @NonNull StudyState state) {
+        switch (state) {
+            case NOT_STARTED:
+                holder.progress.setText("未学习");
+                break;
+            case IN_PROGRESS:
+                // %% prints a literal percent sign, so 42 shows as "已学习 42%".
+                holder.progress.setText(String.format(Locale.getDefault(), "已学习 %d%%", (int) item.progress));
+                break;
+            case FINISHED:
+                holder.progress.setText("已学完");
+                break;
+            default:
+                break;
+        }
+        holder.progress.setVisibility(state == StudyState.NOT_TRACKED ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -115,7 +148,7 @@
 
     /**
      * Looks up each child view once by id when the holder is created, so binding does no further
-     * lookups.
+     * lookups. It also keeps the alpha each fading view has in the layout, to restore it on reuse.
      */
     public static final class StudyBookViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -127,6 +160,9 @@
         public View divider;
 
         public TextView progress;
+
+        private final View[] fadingViews;
+        private final float[] layoutAlphas;
 
         public StudyBookViewHolder(View view) {
             super(view);
@@ -139,6 +175,41 @@
             divider = view.findViewById(R.id.divider_bottom);
 
             progress = view.findViewById(R.id.tvProgress);
+
+            fadingViews = new View[]{cover, title, lecturer, duration, subTitle};
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Fades the children rather than rootView, whose alpha RecyclerView's item animator
+         * changes; the progress label stays at full strength.
+         */
+        private void setFaded(boolean faded) {
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(faded ? layoutAlphas[i] * FINISHED_ALPHA : layoutAlphas[i]);
+            }
+        }
+    }
+
+    /**
+     * Where the reader stands with a book; NOT_TRACKED when its subStudylist is not 1.
+     */
+    private enum StudyState {
+        NOT_TRACKED, NOT_STARTED, IN_PROGRESS, FINISHED;
+
+        static StudyState of(@NonNull BookBean item) {
+            if(item.subStudylist != 1) {
+                return NOT_TRACKED;
+            }
+            // The value is narrowed to int; anything outside 0 to 100 counts as the nearer end.
+            int progress = (int) item.progress;
+            if(progress <= 0) {
+                return NOT_STARTED;
+            }
+            return progress >= FULL_PROGRESS ? FINISHED : IN_PROGRESS;
         }
     }
 
